Loading device info from a config map fails badly on malformed keys. A null key makes initialize die with a bare NullPointerException that says nothing about the config. Two extra keys that differ only in case, such as "Foo" and "FOO", silently merge into one row. That row can pair one key's spelling with the other key's value. Blank keys produce a nameless row and a label key of "property__label". Such configs should be rejected with a clear IllegalArgumentException that names the offending key or keys. The rows shown before the bad call should stay as they were.

Today initialize builds the six known rows from `shared.get(key)`. It then walks every entry of the config and puts each non-known, non-blank-valued entry into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Nothing in that walk looks at the key itself. The only test on it is `KNOWN_KEYS.contains(entry.getKey())`, and KNOWN_KEYS comes from `List.of`. Its `contains` rejects a null argument with a NullPointerException. A HashMap config that happens to hold a null key therefore fails inside initialize with an exception that carries no message and no hint that the config is at fault.

The case-insensitive TreeMap has a quieter problem. When two extras compare equal, `put` keeps the key already stored and replaces only the value. Take a HashMap holding "Foo"="1" and "FOO"="2" that iterates "Foo" first. The result is a single row "Foo=2", a spelling from one entry and a value from the other. Which pairing comes out depends on hash iteration order, and one value simply vanishes. The comment calls this collapsing, but to whoever wrote the config it is lost data with no signal.

Blank keys are the third gap. A key of "" or "   " with a non-blank value becomes an extra row with an empty or whitespace name. `labelKey("")` then yields "property__label", which is almost certainly not a resource that exists. `labelKey(null)` fails with a bare NPE from `toLowerCase`. The dialog feeds every detail key into labelKey, so a blank key travels all the way to the UI before anything looks odd.

I want initialize to refuse these configs up front with an IllegalArgumentException whose message names the key. The existing structure already makes this safe: `next` is built separately and only swapped into `details` at the end. A throw from inside the loop therefore leaves the previous rows exactly as they were. I only need to extend that comment and the class header so they state the rejection rule and this guarantee.

The null and blank check has to come before the `KNOWN_KEYS.contains` call. Otherwise the null case still dies with the anonymous NPE. I apply it to every key, whatever its value. A key with no name is a config mistake even if its value is blank, and one simple rule is easier to state than a conditional one. Known keys are never blank, so the six fixed rows are unaffected. The message reads "Device info config contains a null key" for null. For "   " it reads "Device info config contains a blank key" followed by the key quoted, so the whitespace is visible.

For case conflicts I keep the TreeMap but declare it as `TreeMap` so I can call `ceilingKey`. With the case-insensitive comparator, the ceiling of a key that collides with a stored key is that stored key. I confirm the collision by comparing with the same comparator and throw a message that quotes both spellings. For the example above it reads: Device info config keys "Foo" and "FOO" differ only in case; keep one of them. Which spelling comes first in the message still follows iteration order, but both are named, so that does not matter.

I considered the alternative the code suggests, making the collapse deterministic by picking a winner. That hides the mistake instead of reporting it. Keeping a second map from folded key to original spelling would also work, but it duplicates what the TreeMap already holds.

Only extras that would actually become rows take part in the conflict check. Entries whose key is in KNOWN_KEYS, or whose value is blank, still hit the skip condition first. So "battery" plus "Battery" stays legal and still yields the battery row and a separate "Battery" extra, as the KNOWN_KEYS comment describes. "Foo"="x" plus "FOO"="  " is also fine, because FOO is dropped as today. Extras still come out in case-insensitive alphabetical order, and values still pass through Detail's trimming and NO_DATA rule untouched.

labelKey gets the same guard. A null or blank key now throws with "Cannot build a label key from a null key", or the blank variant with the key quoted, instead of an NPE or a nonsense bundle key. This is only safe because initialize can no longer produce a blank detail key. The dialog's loop over `getDetails()` therefore never reaches the new throw. The two messages share a small private helper so their wording stays consistent. That helper sits next to isBlank, which both checks reuse.

Tests should cover the following. A null key in a HashMap config throws IllegalArgumentException mentioning a null key. " " as a key is rejected whatever its value. "Foo"/"FOO" with non-blank values is rejected and the message contains both spellings. After any rejection, getDetails and the getters still return what the prior successful initialize produced. "battery" with "Battery" and a blank-valued case twin are still accepted. Finally, labelKey("GPS") still gives "property_gps_label", while labelKey(null) and labelKey("") throw.

@@ -4,7 +4,9 @@
  * replaces the whole list, and Detail normalizes every value so that a blank or missing value
  * reads as NO_DATA. The getters and getValue all read the list that the last initialize call
  * produced. The constructor runs initialize with an empty map, so the six known rows exist from
- * the start, each holding NO_DATA.
+ * the start, each holding NO_DATA. A config with a null or blank key, or with two extra keys that
+ * differ only in case, is rejected with an IllegalArgumentException that names the offending
+ * keys, and the list from the previous call stays in place.
  */
 package norvivex.plugins.device_info.data;
 
@@ -48,7 +50,7 @@
         Map<String, String> shared = config != null ? config : Map.of();
 
         // Built separately and swapped in at the end, so details changes only once the new list is
-        // complete.
+        // complete, and a config rejected part-way through leaves the previous rows untouched.
         List<Detail> next = new ArrayList<>();
         for (String key : KNOWN_KEYS) {
             // A known key absent from the map still gets a row, and Detail turns its null value
@@ -56,15 +58,29 @@
             next.add(new Detail(key, shared.get(key), true));
         }
 
-        // Extra keys come out in case-insensitive alphabetical order, and keys that differ only in
-        // case collapse into one entry.
-        Map<String, String> extra = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Extra keys come out in case-insensitive alphabetical order. Two extras that differ only
+        // in case would fold into one row whose winner depends on the map's iteration order, so
+        // such a config is rejected rather than silently losing one of the values.
+        TreeMap<String, String> extra = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, String> entry : shared.entrySet()) {
+            String key = entry.getKey();
+            // Checked before the KNOWN_KEYS lookup, which throws a bare NullPointerException for a
+            // null key.
+            if (isBlank(key)) {
+                throw new IllegalArgumentException(
+                        "Device info config contains a " + describeKey(key));
+            }
             // Extras with blank values are dropped, unlike known keys, which always keep their
             // row.
-            if (!KNOWN_KEYS.contains(entry.getKey()) && !isBlank(entry.getValue())) {
-                extra.put(entry.getKey(), entry.getValue());
+            if (KNOWN_KEYS.contains(key) || isBlank(entry.getValue())) {
+                continue;
             }
+            String existing = extra.ceilingKey(key);
+            if (existing != null && String.CASE_INSENSITIVE_ORDER.compare(existing, key) == 0) {
+                throw new IllegalArgumentException("Device info config keys \"" + existing
+                        + "\" and \"" + key + "\" differ only in case; keep one of them");
+            }
+            extra.put(key, entry.getValue());
         }
 
         for (Map.Entry<String, String> entry : extra.entrySet()) {
@@ -119,6 +135,9 @@
     }
 
     public static String labelKey(String key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Cannot build a label key from a " + describeKey(key));
+        }
         // For example "GPS" becomes "property_gps_label"; Locale.ROOT keeps the lowercasing
         // independent of the default locale.
         return "property_" + key.toLowerCase(Locale.ROOT) + "_label";
@@ -126,6 +145,10 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "null key" : "blank key \"" + key + "\"";
     }
 
     public static final class Detail {
